EcasServerLocator.Builder is not safe to reuse. Calling build() overwrites the builder's own settings: it copies the direct host (and possibly the one-way port) into the reverse proxy fields, and with CLIENT_CERT it replaces the configured one-way port with the two-way port. If a caller changes a property after a first build() and builds again, the derived values stay stuck on the old settings. The front-end URL can then point at a stale host or port, and the original one-way port is lost. Building should leave the builder as configured, and every build() should reflect the properties set at that moment.

Today `build()` calls `validate()` and then hands `this` to the private `EcasServerLocator` constructor. `validate()` works by assignment. When `ecasServerReverseProxyHostName` is null and `ecasServerDirectHostName` is set, it writes the direct host into the reverse proxy host field. If the reverse proxy port is also null and a one-way port is set, it writes that port into `ecasServerReverseProxyPort`. Then, when `proxyGrantingProtocol` is CLIENT_CERT and a two-way port exists, it overwrites `ecasServerDirectOneWaySslPort` with the two-way port. The comment on `build()` admits this ("validate() rewrites this builder's own fields"). It argues that a second `build()` gives the same result because a second `validate()` changes nothing more.

That argument only holds when nothing is set between the two builds. The builder is a public fluent type with a public no-arg constructor, so nothing stops a caller from building, adjusting one property and building again. After the first build the reverse proxy host is no longer null. The fallback in `validate()` therefore never runs again, and the front end keeps whatever host and port were copied the first time.

Here is an example with no base URL, login URL or validate URL, direct host "h" and one-way port 8443. The first build writes "h" and 8443 into the reverse proxy fields and gives "https://h:8443" for both ends. The caller then sets the one-way port to 9443 and builds again. The back-end `computeUrlDetail(null, null, "h", 9443)` gives "https://h:9443". The front-end call still receives the copied 8443 and gives "https://h:8443". With the fix, the front-end port is derived again from the current one-way port, so both ends give "https://h:9443". Changing the direct host after a build goes wrong the same way: the back end follows the new host and the front end keeps the old one.

The CLIENT_CERT branch is worse, because it destroys information. The one-way port the caller configured is replaced by the two-way port and cannot be recovered from the builder. A caller that builds once with CLIENT_CERT and then reads or reuses the builder sees a one-way port it never set.

The cause is that derived values are stored in the same fields as configured values, so the builder cannot tell "set by the caller" from "filled in by validation". The fix is to stop writing back. I will replace `validate()` with three small private accessors on the builder. Each one computes a derived value from the current configured fields: the effective reverse proxy host, the effective reverse proxy port and the effective direct SSL port. The `EcasServerLocator` constructor calls these instead of reading the raw fields, and `build()` becomes just the constructor call. Since nothing is assigned, every build sees exactly what the caller has set at that moment.

I considered a smaller alternative: copy the builder inside `build()` and run the existing `validate()` on the copy. That also leaves the caller's builder untouched. But it needs a copy constructor that must be kept in sync with every field, and it keeps the fragile pattern of mutating fields in a fixed order. The order matters here. The fallback must run before the CLIENT_CERT swap so that the front end gets the original one-way port, and only a comment states this today. With pure accessors the dependency becomes explicit: the reverse proxy port accessor reads `ecasServerDirectOneWaySslPort` directly and never the swapped value. The ordering constraint simply goes away.

Now the exact rules, because the accessors must reproduce every case of the old `validate()`. The effective reverse proxy host is the configured reverse proxy host if it is non-null, otherwise the direct host. When both are null this gives null, and the old code also left it null, since its guard required a non-null direct host. The effective reverse proxy port applies the fallback only when the reverse proxy host is null, the direct host is non-null and the reverse proxy port is null. In that case it returns the configured one-way port, which may itself be null. The old code's inner check on a non-null one-way port only avoided assigning null to a field that was already null, so returning the one-way port unconditionally in that branch is equivalent. In every other case it returns the configured reverse proxy port. So an explicit reverse proxy host without a port still yields a null port, and `computeRealPort` still turns that into 443.

The effective direct SSL port returns the two-way port when the protocol is CLIENT_CERT and the two-way port is non-null. Otherwise it returns the configured one-way port, which matches the old swap condition exactly. The two-way port itself is not derived, and the constructor keeps reading `builder.ecasServerDirectTwoWaySslPort` for `ecasBackEndTwoWaySslPort`, so that getter is unaffected.

For single-shot use nothing observable changes. The callers in this program all do `new EcasServerLocator.Builder(configuration).build()` once and read the getters. In that flow the accessors return exactly the values the old `validate()` would have written, in the same order of precedence. The back-end and front-end `UrlDetail` computations, the two-way port, and the default-base-URL handling in `computeUrlDetail` all receive identical arguments. The hostnames, ports and base URLs those callers get stay the same.

The other places that need attention are comments that my change would make false. The `build()` comment describing `validate()` rewriting fields has to go, and so does its claim about a second `validate()`. The constructor comment on `proxyGrantingProtocol` mentions "the CLIENT_CERT port swap in validate()". The behaviour it describes is still true: without a setter for that field, the default-constructor path never selects the two-way port. So only the reference to `validate()` should change. The `validate()` javadoc about not evaluating which properties win carries over to the new accessors, since that evaluation still happens in `computeUrlDetail`. I will also add a sentence to the `Builder` javadoc and to `build()`'s javadoc saying that building leaves the builder unchanged and it can be built again. That is now a real guarantee, and it is the behaviour callers would notice.

I am deliberately not adding a setter for `proxyGrantingProtocol`, even though the existing comment points at that gap. It is a separate concern from build-time mutation, and adding it would widen this fix.

Edge cases I checked: a builder with nothing set goes to the default branch of `computeUrlDetail` for both ends, as before. A builder with only a reverse proxy port and no hosts keeps that port for the front end, and it still has no effect because the hostname branch requires a non-null host. With CLIENT_CERT, no reverse proxy host and direct ports 8443 one-way and 9443 two-way, the old code gave the front end 8443 and the back end 9443. The new accessors give the same, and after the build the builder still reports 8443 as its one-way port.

A test should pin down reuse. Build once, change the direct one-way port, build again, and assert that the front-end base URL follows the new port. Do the same with the direct host. A CLIENT_CERT test should build twice from one builder, after changing the two-way port in between, and check that the back-end port follows the new two-way port while the front end keeps the one-way port. A regression test should also assert that an explicit reverse proxy host without a port still yields a front end without a port suffix, which matches the old 443 behaviour.

@@ -11,6 +11,8 @@
 
     /**
      * The builder of the <code>EcasServerLocator</code>
+     * <p>Building does not alter the builder: its properties can be changed and the builder built again, and each
+     * build reflects the properties set at that moment.
      */
     public static final class Builder {
 
@@ -67,7 +69,7 @@
         public Builder(final EcasConfigurationIntf configuration) {
             // Every field except proxyGrantingProtocol goes through its fluent setter. That field
             // has no setter, so with the default constructor it stays null and the CLIENT_CERT
-            // port swap in validate() never happens.
+            // direct port resolution never selects the two-way port.
             this.ecasBaseUrl(configuration.getEcasBaseUrl());
 
             this.ecasServerDirectHostName(configuration.getEcasServerDirectHostName());
@@ -89,14 +91,14 @@
 
         /**
          * Build the <code>EcasServerLocator</code>
+         * <p>The builder is left unchanged, so it can be reused after further modifications.
          *
          * @return the built configuration object
          */
         public EcasServerLocator build() {
-            // validate() rewrites this builder's own fields, so it must run before the constructor
-            // reads them. Calling build() again repeats the same result, because a second
-            // validate() changes nothing more.
-            this.validate();
+            // The derived values (front-end fallback and CLIENT_CERT direct port) are computed from
+            // the configured fields on every build and never written back, so a property changed
+            // between two build() calls is always taken into account.
             return new EcasServerLocator(this);
         }
 
@@ -178,35 +180,52 @@
         }
 
         /**
-         * Convenience method to bring the builder in a consistent state to build a valid <code>EcasServerLocator</code>.
-         *
-         * <p> This method fills in the reverse proxy properties from the direct ones when missing and, with the
-         * CLIENT_CERT protocol, uses the two-way SSL port as direct port. It does NOT EVALUATE WHICH
-         * PROPERTIES SHOULD BE USED FOR THE BACK-END URL!!! (whether the ecasServerBackend Properties, the ecasServerFrontend properties or
-         * the properties internally included in the ecasBaseUrl/validateUrl). Such an evaluation is made in the constructor.
-         */
-        private void validate() {
-            // The front-end host falls back to the direct host only when no reverse proxy host was
-            // set. An explicit reverse proxy host with no port keeps the null port, which later
-            // becomes 443.
-            if (null == this.ecasServerReverseProxyHostName && null != this.ecasServerDirectHostName) {
-                // the Reverse Proxy properties MUST always be set, because they are used to build front-end base url
-                // IF the reverse proxy properties are not defined, but the "direct" ones are defined,
-                // they are used to build also the front-end base url.
-                this.ecasServerReverseProxyHostName = this.ecasServerDirectHostName;
-                if (null == this.ecasServerReverseProxyPort && null != this.ecasServerDirectOneWaySslPort) {
-                    this.ecasServerReverseProxyPort = this.ecasServerDirectOneWaySslPort;
-                }
+         * Computes the reverse proxy hostName used to build the front-end base url, without altering the builder.
+         *
+         * <p>The reverse proxy properties MUST always be resolved, because they are used to build the front-end base url.
+         * IF the reverse proxy hostName is not defined, but the "direct" one is defined, the direct one is used instead.
+         * This method does NOT EVALUATE WHICH PROPERTIES SHOULD BE USED FOR THE URL!!! (whether the ecasServerBackend
+         * Properties, the ecasServerFrontend properties or the properties internally included in the
+         * ecasBaseUrl/loginUrl/validateUrl). Such an evaluation is made in the constructor.
+         *
+         * @return the effective reverse proxy hostName, possibly null
+         */
+        private String effectiveReverseProxyHostName() {
+            if (null == this.ecasServerReverseProxyHostName) {
+                return this.ecasServerDirectHostName;
             }
-
-            // This replaces any configured one-way port, so with CLIENT_CERT the back-end base URL
-            // and port use the two-way port. It runs after the fallback above, so the front-end
-            // port still receives the original one-way port.
+            return this.ecasServerReverseProxyHostName;
+        }
+
+        /**
+         * Computes the reverse proxy port used to build the front-end base url, without altering the builder.
+         *
+         * @return the effective reverse proxy port, possibly null
+         */
+        private Integer effectiveReverseProxyPort() {
+            // The front-end port falls back to the direct one-way port only when the front-end host
+            // itself falls back to the direct host. An explicit reverse proxy host with no port keeps
+            // the null port, which later becomes 443. The configured one-way port is used here, never
+            // the two-way port, even with CLIENT_CERT.
+            if (null == this.ecasServerReverseProxyHostName && null != this.ecasServerDirectHostName
+                    && null == this.ecasServerReverseProxyPort) {
+                return this.ecasServerDirectOneWaySslPort;
+            }
+            return this.ecasServerReverseProxyPort;
+        }
+
+        /**
+         * Computes the direct SSL port used to build the back-end base url, without altering the builder.
+         *
+         * @return the effective direct SSL port, possibly null
+         */
+        private Integer effectiveDirectSslPort() {
             if (ProxyGrantingProtocol.CLIENT_CERT == this.proxyGrantingProtocol && null != this.ecasServerDirectTwoWaySslPort) {
-                // in case Client-Cert is on, the directOneWaySslPort is not used, instead is used the twoWaySslPort
-                // so assign this value to the one-way SSL port
-                this.ecasServerDirectOneWaySslPort = this.ecasServerDirectTwoWaySslPort;
+                // in case Client-Cert is on, the directOneWaySslPort is not used, instead is used the twoWaySslPort,
+                // so with CLIENT_CERT the back-end base URL and port use the two-way port
+                return this.ecasServerDirectTwoWaySslPort;
             }
+            return this.ecasServerDirectOneWaySslPort;
         }
 
         /**
@@ -273,13 +292,13 @@
         // The back end prefers an absolute https validateUrl over the shared base URL and the
         // direct host settings.
         final UrlDetail backEndUrlDetail = this.computeUrlDetail(builder.ecasBaseUrl, builder.validateUrl,
-                builder.ecasServerDirectHostName, builder.ecasServerDirectOneWaySslPort);
+                builder.ecasServerDirectHostName, builder.effectiveDirectSslPort());
 
         // Both details get the same base URL. A non-default base URL therefore gives identical
         // front-end and back-end base URLs, unless loginUrl or validateUrl is an absolute https
         // URL.
         final UrlDetail frontEndUrlDetail = this.computeUrlDetail(builder.ecasBaseUrl, builder.loginUrl,
-                builder.ecasServerReverseProxyHostName, builder.ecasServerReverseProxyPort);
+                builder.effectiveReverseProxyHostName(), builder.effectiveReverseProxyPort());
 
         // Now set the fields of the instance
         this.ecasBackendHostname = backEndUrlDetail.hostname;
